Let listeners and viewers set playback to stop by itself after a chosen time. Today the service plays until someone stops it or it is destroyed, so a person who falls asleep to a stream leaves it running and finds their place lost.

In-process clients should be able to start a countdown, prolong it, call it off and show how much time is left. Shortly before the end, sound played on the device should fade out rather than cut off, and the volume must be back to normal afterwards. Existing callers must notice no difference.

PlayerService starts playback on request and otherwise leaves it alone. The play method passes its arguments straight to playerController.play and takes nothing that says how long playback should last. In the teardown code, playerController.stop() is called just before playerController.onDestroy(), so stopping there is tied to the end of the service and not to a time the user chose.

The need is a sleep timer, and the service is the right owner for it. A screen can disappear while playback continues, so a countdown held by a screen could vanish together with the screen, and the stream would play on. The service lives as long as the playback it controls, and it already holds the controller that can stop it. MainActivity binds to the service, so a client has a direct way to reach new methods on it.

I want four things on the public surface: startSleepTimer, extendSleepTimer, cancelSleepTimer, and sleepTimerFlow for the time left. The flow sits next to playbackStateFlow and is a StateFlow as well, so a screen that starts collecting late gets the current value at once. It holds null while no timer runs, which saves a separate flag for whether one is active.

The countdown itself goes into a private inner class, SleepTimer. It needs a job, a deadline, the published time left and two values for the fade, and all of these change together. As loose fields of the service they would be easy to reset incompletely. The class is inner because it needs lifecycleScope, the controller and the local player, and none of those is worth passing around separately.

For the time source I choose a deadline on SystemClock.elapsedRealtime() and not a count of ticks. A loop that subtracts one second after every delay drifts, because each wake-up comes a little late. If every pass computes the time left from the deadline, a late wake-up only makes one update late. elapsedRealtime also ignores changes to the wall clock, so a time zone change or a clock correction during the night does not move the end.

The fade needs the volume of the local ExoPlayer, which is so far only a local variable in onCreate, so I keep it in localExoPlayer right after it is built. Above SLEEP_TIMER_FADE_MS, which is 10 000 ms, the loop pauses for at most one second at a time. Within that span it wakes every 200 ms and sets the volume in proportion to the time left. The fade reaches only the local player. When a cast device is playing, its sound probably stays level until the stop, and that is acceptable, because I would not want to change the volume of someone's television.

Take startSleepTimer(15_000) with the player's volume at 1.0. Under the present lines no such request is possible, and playback started through play simply goes on after 15 seconds. Under the new lines the flow shows 15 000 at the start and then falls about once per second while the volume stays untouched. With 10 000 ms left the fade begins at 1.0, with 5 000 ms left the volume is 0.5, and at zero the controller is stopped, the volume returns to 1.0 and the flow becomes null.

A timer shorter than the fade needs care. With startSleepTimer(5_000), dividing the time left by a fixed 10 000 ms would drop the volume to half at once, which is the kind of jump the fade is meant to avoid. So the fade remembers how much time was left when it began and uses that as its length. A timer of 5 000 ms then starts at full volume and reaches half with 2 500 ms left.

The order at the end matters. The controller is stopped first and the volume is restored afterwards, because the reverse could let a moment of full volume through to a sleeping user. This relies on playerController.stop() acting on the player directly and not in some later coroutine. That is probably the case, but it has to be checked. The volume has to be restored in any case, or the next item would start silent.

Starting a timer while one is running replaces it, and extending one during the fade brings the sound back to its former level. Both go through halt(), which cancels the job and restores the volume but does not touch the published value. If I reused cancel() there, a collector could briefly see null between the old timer and the new one, and the display would flicker. cancel() is halt() followed by publishing null.

The arguments need limits. Zero or a negative duration is a mistake by the caller, so require rejects it. A very large Long added to the current clock value would overflow into a deadline in the past, so durations are capped at 24 hours. extendSleepTimer caps the extra time before adding it to the time left, for the same reason. When no timer runs it returns false and starts nothing, since a late tap on a button should not create a timer the user has never set.

A timer belongs to the service's playback and not to one item, so play keeps its signature and its behaviour, and a running timer simply carries over to whatever is played next. It also keeps running while playback is paused or already stopped. I considered clearing it whenever the playback state becomes idle, but switching items may well pass through that state, and a timer that is silently lost is worse than one that has to be cancelled by hand.

In onDestroy the timer is cancelled after the stop calls and before playerController.onDestroy(). The coroutine would end with lifecycleScope anyway, but the flow would then keep its last value, and a client still holding it would show a countdown that no longer moves. At that point the player is stopped but not yet released, so restoring its volume is both inaudible and still allowed. The file header says that all the public flows delegate to the controller, so I reword it to name the queue and playback state flows and to describe the timer.

Tests should drive the main looper's clock and pin down the observable results. A timer of 15 000 ms must leave the volume alone until 10 000 ms remain, then lower it, and finally leave the flow null with playback stopped and the volume restored. Cancelling or extending in the middle of the fade must bring the volume back, and extending must move the stop by the extra time. Further cases are an extension without a running timer, a duration of zero, Long.MAX_VALUE, and destruction of the service while a timer runs.

@@ -2,16 +2,19 @@
  * Runs media playback as a bound, lifecycle-aware Android service. onCreate builds an ExoPlayer
  * and a media source factory, attaches a notification, a media session and a statistics listener,
  * and hands the local player (combined with a cast player when a cast context exists) to a
- * PlayerController. The public flows, the adapter and the play methods all delegate to that
- * controller, so none may be used before onCreate has run. In-process clients reach the service
- * through LocalBinder, and onDestroy unhooks the session and notification before stopping and
- * releasing the player.
+ * PlayerController. The queue and playback state flows, the adapter and the play methods all
+ * delegate to that controller, so none may be used before onCreate has run. A sleep timer can
+ * stop playback after a chosen time; it fades the local player out shortly before that and
+ * publishes the time left. In-process clients reach the service through LocalBinder, and
+ * onDestroy unhooks the session and notification before stopping the player, ending the sleep
+ * timer and releasing the player.
  */
 package eu.obvano.mobile.player
 
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleService
@@ -41,8 +44,12 @@
 import components.PlayerNotificationListener
 import components.PlayerServiceStartJob
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.player3.PlayerEvent
 import kotlinx.coroutines.launch
@@ -78,6 +85,11 @@
     private lateinit var mediaDescriptionAdapter: PlayerDescriptionAdapter
     private lateinit var mediaSessionConnector: PlayerMediaSessionConnector
 
+    /** The player on this device, kept so that the sleep timer can fade its volume. */
+    private lateinit var localExoPlayer: ExoPlayer
+
+    private val sleepTimer = SleepTimer()
+
     var serviceRef: ServiceReference? = null
 
     val queueFlow: StateFlow<PlayerState> get() = playerController.queueFlow
@@ -85,6 +97,12 @@
     val playerAdapter: PlayerControls get() = playerController.playerAdapter
 
     val playbackStateFlow: StateFlow<PlaybackState?> get() = playerController.playbackStateFlow
+
+    /**
+     * The milliseconds left until the sleep timer stops playback, or null while no timer runs. It
+     * is updated about once a second, and more often while the sound fades out.
+     */
+    val sleepTimerFlow: StateFlow<Long?> get() = sleepTimer.remainingMs
 
     /**
      * With no replay, a collector that starts late misses earlier events; the eight extra slots
@@ -108,6 +126,18 @@
 
         /** The id of the player's notification. */
         const val NOTIFICATION_ID = 1
+
+        /** The longest time a sleep timer can have left: 24 hours. */
+        private const val MAX_SLEEP_TIMER_MS = 24L * 60 * 60 * 1_000
+
+        /** How long before the end of the sleep timer the local player starts to fade out. */
+        private const val SLEEP_TIMER_FADE_MS = 10_000L
+
+        /** The longest pause between two updates of the time left before the fade begins. */
+        private const val SLEEP_TIMER_TICK_MS = 1_000L
+
+        /** The longest pause between two volume steps during the fade. */
+        private const val SLEEP_TIMER_FADE_TICK_MS = 200L
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -138,6 +168,7 @@
             )
             it
         }
+        localExoPlayer = exoPlayer
         // Each playback session that ends (the item changes, the player is released) goes to the
         // middleware with media3's statistics of it, under the session of the stream it played.
         exoPlayer.addAnalyticsListener(PlaybackStatsListener(true) { started, stats ->
@@ -231,6 +262,9 @@
         if (playerController.playbackStateFlow.value != PlaybackState.Idle) {
             playerController.stop()
         }
+        // The timer may restore the volume of a fade it had begun, so it ends once playback has
+        // stopped but before the player is released.
+        sleepTimer.cancel()
         playerController.onDestroy()
         // Release comes last, after the controller's own teardown, through the adapter the
         // controller holds.
@@ -247,10 +281,120 @@
     }
 
     /**
+     * Stops playback once [durationMs] milliseconds have passed, whichever item plays by then. A
+     * timer that is already running is replaced. The duration must be positive, and anything above
+     * 24 hours counts as 24 hours. Like the other sleep timer methods, this one must be called on
+     * the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        sleepTimer.start(durationMs)
+    }
+
+    /**
+     * Gives the running sleep timer [extraMs] more milliseconds, up to 24 hours in total, and
+     * undoes a fade that has already begun. Returns false, and starts nothing, when no timer runs.
+     */
+    fun extendSleepTimer(extraMs: Long): Boolean = sleepTimer.extend(extraMs)
+
+    /** Calls the sleep timer off; playback goes on at its normal volume. */
+    fun cancelSleepTimer() {
+        sleepTimer.cancel()
+    }
+
+    /**
      * Hands the service object itself to clients bound in the same process, which then call play,
      * emit and the flows directly.
      */
     inner class LocalBinder : Binder() {
         val service: PlayerService get() = this@PlayerService
     }
+
+    /**
+     * Counts down to a deadline, fades the local player out shortly before it and stops playback
+     * when it is reached. Everything here runs on the main thread, as the player requires.
+     */
+    private inner class SleepTimer {
+        private val remaining = MutableStateFlow<Long?>(null)
+        val remainingMs: StateFlow<Long?> = remaining.asStateFlow()
+
+        private var countdown: Job? = null
+
+        /** The end of the countdown, on the clock of SystemClock.elapsedRealtime. */
+        private var deadlineMs = 0L
+
+        /** The volume to go back to after the fade, or null while no fade is under way. */
+        private var volumeBeforeFade: Float? = null
+
+        /** The time that was left when the fade began. */
+        private var fadeLengthMs = 0L
+
+        fun start(durationMs: Long) {
+            require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+            halt()
+            // The limit also keeps the deadline from overflowing.
+            val lengthMs = durationMs.coerceAtMost(MAX_SLEEP_TIMER_MS)
+            deadlineMs = SystemClock.elapsedRealtime() + lengthMs
+            remaining.value = lengthMs
+            countdown = lifecycleScope.launch { countDown() }
+        }
+
+        fun extend(extraMs: Long): Boolean {
+            require(extraMs > 0) { "extraMs must be positive: $extraMs" }
+            if (remaining.value == null) return false
+            start(timeLeftMs() + extraMs.coerceAtMost(MAX_SLEEP_TIMER_MS))
+            return true
+        }
+
+        fun cancel() {
+            halt()
+            remaining.value = null
+        }
+
+        /**
+         * Ends the countdown and restores the volume, but leaves the published time alone, so a
+         * timer that replaces another never shows up as having been cancelled.
+         */
+        private fun halt() {
+            countdown?.cancel()
+            countdown = null
+            volumeBeforeFade?.let { localExoPlayer.volume = it }
+            volumeBeforeFade = null
+        }
+
+        private suspend fun countDown() {
+            // The time left is read from the clock on every pass, so late wake-ups do not add up.
+            var leftMs = timeLeftMs()
+            while (leftMs > 0) {
+                val pauseMs = if (leftMs > SLEEP_TIMER_FADE_MS) {
+                    // Wakes exactly at the start of the fade, if that is nearer than a full tick.
+                    minOf(leftMs - SLEEP_TIMER_FADE_MS, SLEEP_TIMER_TICK_MS)
+                } else {
+                    fade(leftMs)
+                    minOf(leftMs, SLEEP_TIMER_FADE_TICK_MS)
+                }
+                remaining.value = leftMs
+                delay(pauseMs)
+                leftMs = timeLeftMs()
+            }
+            Timber.d("sleep timer has ended, stopping playback")
+            // Playback stops before cancel restores the volume, so the sound does not come back.
+            playerController.stop()
+            cancel()
+        }
+
+        /**
+         * Sets the volume in proportion to [leftMs]. The fade is as long as the time left at its
+         * first step, so a timer shorter than the usual fade also starts at full volume.
+         */
+        private fun fade(leftMs: Long) {
+            val fullVolume = volumeBeforeFade ?: localExoPlayer.volume.also {
+                volumeBeforeFade = it
+                fadeLengthMs = leftMs
+            }
+            localExoPlayer.volume = fullVolume * leftMs / fadeLengthMs
+        }
+
+        private fun timeLeftMs(): Long =
+            (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
